Every saved augmentation carries a package version, but there is no way to read that version back. Callers therefore cannot tell whether a stored augmentation is out of date without downloading it again. Provide a lookup by tracking target name that returns the stored version, with a clear value when nothing is stored.

The augmentations table keys rows by tracking target name and has a PACKAGE_VERSION column. As far as I can tell, this controller only writes that column: the upsert path puts it into the content values. The readers near it, getLocalAugmentations and getLocalAugmentation, work from the target name, augmentation, analytics and engine columns, so the version probably never leaves the database. The asset manager calls upsertLocalAugmentation with a trigger id and the augmentation data. To skip a refetch it would need to compare the incoming version with the stored one, and today it cannot do that.

I could fold the version into getLocalAugmentation's result, but that means a new field on TriggerResponse, which lives elsewhere. It would also tie a cheap freshness check to the full row read plus the engine join. A separate method that selects only PACKAGE_VERSION for one bound target name is narrower and keeps getLocalAugmentation exactly as it is. The method is public int getLocalAugmentationPackageVersion, and a public constant NO_PACKAGE_VERSION of -1 marks the not-found case. Real versions are expected to be non-negative, so -1 cannot be mistaken for one.

Since the target name is the primary key, at most one row matches, so a single moveToFirst is enough and there is no need for the last-row-wins loop the other readers use. There are two edge cases. The first is no matching row: moveToFirst fails and the constant is returned. The second is a row whose version is NULL, which can happen if it was written without that column. There I check isNull before getInt, because getInt would quietly return 0 and look like a real version. The cursor is closed on every path. No existing method, result or stored format changes, so current callers are unaffected.

For example, after saving target "p" with packageVersion 3, nothing today returns 3. With the new method, looking up "p" gives 3 and looking up an unknown "q" gives -1. A test should pin down both of those. It should also check that saving "p" again with version 4 makes the lookup return 4, because the replace-on-conflict write overwrites the row.

@@ -35,6 +35,11 @@
     private static final String TAG = "LocalFileDbController";
 
     /**
+     * Returned by getLocalAugmentationPackageVersion when no version is stored for a target name.
+     */
+    public static final int NO_PACKAGE_VERSION = -1;
+
+    /**
      * Opened once in the constructor and used by every method for the life of this object.
      */
     private SQLiteDatabase mDatabase;
@@ -95,6 +100,30 @@
         }
         cursor.close();
         return augmentations;
+    }
+
+    /**
+     * Returns the package version stored with this target name, or NO_PACKAGE_VERSION when no row
+     * matches or the stored version is NULL. Target name is the primary key, so at most one row
+     * matches.
+     */
+    public int getLocalAugmentationPackageVersion(String trackingTargetName) {
+        Cursor cursor = mDatabase.rawQuery(
+                "select " + LocalFilesDbSchema.LocalAugmentationsTable.Cols.PACKAGE_VERSION +
+                        " from " + LocalFilesDbSchema.LocalAugmentationsTable.NAME + " where " +
+                        LocalFilesDbSchema.LocalAugmentationsTable.Cols.TARGET_NAME + " =?",
+                new String[]{trackingTargetName}
+        );
+
+        int packageVersion = NO_PACKAGE_VERSION;
+        if (cursor.moveToFirst()) {
+            int index = cursor.getColumnIndexOrThrow(LocalFilesDbSchema.LocalAugmentationsTable.Cols.PACKAGE_VERSION);
+            if (!cursor.isNull(index)) {
+                packageVersion = cursor.getInt(index);
+            }
+        }
+        cursor.close();
+        return packageVersion;
     }
 
     /**
